Setting a custom room wallpaper from a picked image is fragile. If the copy fails partway, or the chosen content is not an image, the wallpaper file is still overwritten. It can end up truncated, empty or full of unreadable bytes. Nothing tells the caller that it went wrong. There is also no way to ask whether the current room has a wallpaper, or to remove one and go back to the default look. A failed pick should leave the previous wallpaper untouched and report failure. The wallpaper directory should be created if it is missing. Callers also need to check for a room wallpaper and clear it.

Today copyUriToFile opens an input stream on the URI, resolves the per-room target through getWallpaperFile, and creates the file if it does not exist. It then opens a FileOutputStream straight onto that target and copies in 1 KB chunks. Every exception is swallowed and the method is void. The target is truncated the moment the FileOutputStream opens, before a single byte has been read from the source.

That ordering is the root of the weakness. Suppose the content resolver hands back a stream that fails after a few kilobytes, such as a cloud-backed document that drops its connection. The wallpaper file then holds a partial image and the previous wallpaper is already gone. Suppose the picked URI points at something that is not an image, say a text document. The file named wallpaper_<id>.jpg then contains text and the caller has no idea. Even before the stream opens, createNewFile runs on the target. So whenever opening the output stream later fails, an empty wallpaper file can be left behind. Whatever later calls getWallpaperUri gets a Uri to that broken file, because getWallpaperUri just wraps getWallpaperFile in Uri.fromFile without looking at the disk.

Two gaps sit next to that. No helper says whether the current room actually has a usable wallpaper, since the file path always exists as a value. And no helper removes the wallpaper, so a room can never go back to having none. All of these concern the same job the file already does for the wallpaper: one image file per room, named from the ShaPreUtil room id and placed under FileUtils.thumbnailDir.

My approach is to copy into a temporary sibling file first and only swap it into place once it is complete and checked. The temporary file lives in the same directory as the wallpaper, named after it with a .tmp suffix. The final step is then a rename within one directory, which on the device file system replaces the old file in one move. A small private helper builds that temporary File from getWallpaperFile. That way the copy and the clearing agree on its name, and the room id is still only read in one place.

I considered checking the MIME type that the content resolver reports for the URI instead of decoding. That only trusts what the provider claims, and says nothing about whether the bytes made it across intact. Decoding the copied file's bounds with BitmapFactory, with inJustDecodeBounds set, is cheap: it reads only the header and allocates no pixels. It answers the question that matters, namely whether an image loader will be able to show this file. A truncated JPEG may still report bounds, so the check does not catch every corruption. But a stream that throws midway is already caught by the copy failing, and the decode check covers content that is not an image at all. BitmapFactory is a platform class beside the Bitmap the file already imports, so one import line is the only addition at the top.

I also considered keeping the void signature and exposing failure through a separate query. But the caller that just picked an image is the one that wants to say "that did not work". Returning a boolean from copyUriToFile is the direct way. Turning void into boolean keeps every existing call statement compiling unchanged, since the result can simply be ignored. Exceptions stay swallowed, as the file does everywhere else around it.

Inside the new copy, getWallpaperFile and the temporary file are resolved within the try block, as the target was before. That way a failure there, such as a null context or a problem reading the room id, is still swallowed rather than escaping. A copied flag is set only after the loop finishes and the output is flushed. If openInputStream returns null, which a content resolver may do, the method returns false instead of hitting a NullPointerException that would have been silently caught. The finally block still closes both streams through closeQuietly, which already tolerates the nulls left by an early failure.

After the streams are closed, a copy that did not finish or did not decode causes the temporary file to be deleted and false to be returned. That cleanup is guarded against the temporary file being null, because the failure may have happened before it was resolved. The earlier wallpaper, if any, is never touched on this path. For the rename, if renameTo fails the first time, I delete the target and try once more. If that also fails, the temporary file is removed and the result is false. The parent directory is created with mkdirs when it is missing. The old createNewFile would simply have failed there, so a fresh install with no thumbnail directory could never get a wallpaper.

On the query side, hasWallpaper reports true only when the wallpaper path is a regular file with a length above zero. That treats an empty leftover file, which the old createNewFile path could produce, as no wallpaper. clearWallpaper deletes any stray temporary file, then deletes the wallpaper. It returns true when no wallpaper file remains, so clearing a room that never had one counts as success. getWallpaperUri keeps its behaviour of always returning a Uri. Changing it to return null would break whoever relies on it today. Instead its comment now says that the Uri may point at nothing and that hasWallpaper is the check.

Two concrete cases show the difference. Take room 5 with an existing valid wallpaper, and a picked URI whose content is a plain text file of 300 bytes. Today wallpaper_5.jpg becomes those 300 bytes of text and the call returns nothing. With the new lines the text lands in wallpaper_5.jpg.tmp and the bounds decode reports a width of -1. The temporary file is then deleted, wallpaper_5.jpg keeps the old image, and the call returns false. Now take a valid 2 MB JPEG whose stream throws after 1 MB. Today wallpaper_5.jpg is left as a 1 MB truncated JPEG. With the new lines copied is never set, the temporary file is deleted, and the result is false with the old wallpaper intact.

A further case is a room with no wallpaper directory yet. Today createNewFile throws, the exception is swallowed and nothing is written. With the new lines the directory is created, the image is copied and renamed, and the call returns true. After that, hasWallpaper returns true. After clearWallpaper it returns false, and clearWallpaper itself returns true.

The header comment of the class lists what the helpers do and which ones depend on shared state. I add one sentence about the wallpaper copy so that the summary stays truthful about its new replace-only-on-success behaviour. The copyUriToFile comment is rewritten, since "overwriting earlier content" and "the caller gets no result or error signal" are no longer true.

A test should pin down several things. A successful copy of a real image returns true and leaves no .tmp file. A non-image source returns false and leaves the previous wallpaper byte-for-byte unchanged. A source stream that throws returns false with the same guarantee. A null stream from the resolver returns false without an exception. clearWallpaper on a room without a wallpaper returns true, and hasWallpaper is false for both a missing file and a zero-length file.

@@ -5,6 +5,7 @@
  * independent of each other. showAppToast, showCustomToast, appendImageText and
  * formatCountWithUnit read the Application, resources or strings from the RecordManager singleton.
  * findGift reparses the stored JSON through loadGiftMap on every call.
+ * copyUriToFile replaces the room wallpaper only after a complete copy that decodes as an image.
  */
 package tv.miroro.record.utils;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -160,24 +162,37 @@
 
     /**
      * Copies the content behind the URI into the wallpaper file for the current room in 1 KB
-     * chunks, overwriting earlier content. Exceptions are swallowed, so the caller gets no result
-     * or error signal.
-     */
-    public static void copyUriToFile(Context context, Uri sourceFileUri) {
+     * chunks. The bytes go to a temporary file next to the wallpaper first, and only a copy that
+     * finishes and decodes as an image replaces the wallpaper. On any failure the temporary file
+     * is deleted and the earlier wallpaper, if any, stays in place. The wallpaper folder is
+     * created when missing. Exceptions are still swallowed; the result tells whether the
+     * wallpaper was replaced.
+     */
+    public static boolean copyUriToFile(Context context, Uri sourceFileUri) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File targetFile = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             inputStream = context.getContentResolver().openInputStream(sourceFileUri);
-            File targetFile = getWallpaperFile();
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(targetFile);
+            if (inputStream == null) {
+                return false;
+            }
+            targetFile = getWallpaperFile();
+            tempFile = getWallpaperTempFile();
+            File parent = tempFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            outputStream.flush();
+            copied = true;
         } catch (Exception e) {
         } finally {
             // Both streams are closed on every path; closeQuietly accepts the null left when
@@ -185,6 +200,28 @@
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
+        if (!copied || !isDecodableImage(tempFile)) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDecodableImage(File file) {
+        // Only the header is read; a width and height above zero mean an image loader can show it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -205,9 +242,38 @@
         return targetFile;
     }
 
+    private static File getWallpaperTempFile() {
+        // Kept in the same folder as the wallpaper so the final rename stays within one directory.
+        File wallpaperFile = getWallpaperFile();
+        return new File(wallpaperFile.getParentFile(), wallpaperFile.getName() + ".tmp");
+    }
+
+    /**
+     * Always returns a Uri for the current room's wallpaper path, even when no wallpaper has been
+     * set; use hasWallpaper to check first.
+     */
     public static Uri getWallpaperUri() {
         File wallpaperFile = getWallpaperFile();
         return Uri.fromFile(wallpaperFile);
+    }
+
+    /**
+     * Tells whether the current room has a wallpaper file with content. A missing or empty file
+     * counts as no wallpaper.
+     */
+    public static boolean hasWallpaper() {
+        File wallpaperFile = getWallpaperFile();
+        return wallpaperFile.isFile() && wallpaperFile.length() > 0;
+    }
+
+    /**
+     * Removes the current room's wallpaper and any temporary copy left next to it. Returns true
+     * when no wallpaper file remains afterwards, including when there was none.
+     */
+    public static boolean clearWallpaper() {
+        getWallpaperTempFile().delete();
+        File wallpaperFile = getWallpaperFile();
+        return !wallpaperFile.exists() || wallpaperFile.delete();
     }
 
     /**
